An HVU result always hands out its complete list of order details. When many orders wait for signature, a caller that shows or passes on only the first few has to cut the list itself, and whoever receives the shortened array no longer knows how many orders there really are.

It should be possible to cap, per result, how many details are delivered, while the full number and the fact of shortening stay available. Negative caps are refused, zero is allowed. Capped results should differ in comparison and show their cap in the text output. Without a cap nothing changes.

The getter `getOrderDetails` does exactly one thing today: it returns the field `hvuOrderDetails`. Whatever array was stored comes back, in full and as the same object. There is no way to ask the result for less, and no statement from the result about how many entries it holds other than the length of that array.

That is fine as long as every consumer wants everything. An overview of orders waiting for signature can grow long, though, and a consumer that only needs the first entries must copy the array on its own. Once that has happened, the shortened array carries no trace of the rest. The next layer sees two entries and cannot distinguish two waiting orders from two out of fifty.

The result object is the right owner for this, because it holds the full list and can answer both questions at once. I keep the stored array untouched and add a limit next to it, which is applied only on reading. The alternative is to shorten the array when it is set, but then the total is lost unless it is stored separately, and raising the limit later could not bring entries back. Applying it on reading avoids both problems.

I also consider a second getter that takes the limit as an argument. It would leave `getOrderDetails` alone, but code that holds the result only through the `HVUResult` interface would still receive everything. With the limit stored in the result, the existing getter respects it, so such code gets the short list without having to know about it. Extending the interface is not needed for that. The count and the truncation flag stay on the implementation class for now.

For the default I use `Integer.MAX_VALUE` behind the constant `UNLIMITED_ORDER_DETAILS`. No array length can be greater than that, so the single comparison of count against limit covers the unlimited case without a special branch. A marker such as -1 would need an extra check wherever the limit is read, and zero as a marker would take away a useful value: a caller who wants only the number of waiting orders can set the limit to zero.

Take a result holding five details A, B, C, D and E. Today `getOrderDetails` returns all five, whatever the consumer needs. With a limit of 2 it returns a new array with A and B, `getOrderDetailsCount` still answers 5 and `isOrderDetailsTruncated` answers true. With a limit of 5 the comparison 5 > 5 is false, so the stored array itself comes back and nothing is reported as shortened. With a limit of 0 the caller gets an empty array and still a count of 5.

The other input worth following is a result whose details are null. Today the getter returns null, and it has to keep doing so, limit or not, because turning that into an empty array would be a different answer. The count treats null as 0, and 0 is never greater than a limit that cannot be negative. The truncation check is therefore false and the getter falls through to returning the field. `Arrays.copyOf` is never reached with a null array, nor with a limit beyond the array's length, so it cannot pad the copy with null entries.

A negative limit has no sensible meaning and would make `Arrays.copyOf` fail later, far from the mistake. I reject it in `setMaxOrderDetails` with an `IllegalArgumentException` that names the value, before the field is changed, so a refused call leaves the earlier limit in force.

The order of calls matters for the existing flow. The transaction controllers build a `HVUResultImpl` from the server result and afterwards call `setHvuOrderDetails`. That setter only assigns the array, so a limit set before or after it works equally well and survives a replacement of the details. I state this in its Javadoc. A result built from another result starts without a limit, since the field initialiser applies to every new object, and I note that at the copying constructor so nobody expects the limit to travel along.

Equality has to follow. At present the last step of `equals` is the comparison of the two detail arrays. Two results with the same five details, one limited to 2 and one unlimited, would then count as equal although their getters return different lists. I add the limit to that comparison. Results that never receive a limit all carry the same default, so their comparison is decided by the arrays exactly as before. `hashCode` can stay as it is, because it returns the base value and leaving something out of a hash is always allowed. Only its comment needs to mention the limit too.

For the text output I leave the full array in place, since it is meant to show the state and not the delivered view. The limit is appended only when it differs from the default. Results without a limit therefore print what they print today, and anyone comparing or reading those strings is not disturbed, while a limited result explains why its getter delivers fewer entries than the output lists.

One difference deserves a sentence in the documentation. Without a shortening the getter hands out the internal array, as it does now, so writing into it changes the result. A shortened list is a separate copy, and writing into it does not. I accept this, because copying in every case would change today's behaviour. It also means that passing a shortened list back into `setHvuOrderDetails` really drops the remaining entries, which is what such a call asks for.

Tests should pin down the boundaries: five details with limits 0, 2, 5 and 6, checking list, count and flag each time, and identity of the returned array for 5 and 6. Null details with a limit of 2 must still give null, a count of 0 and no shortening. I also want a limit set before the details, a limit raised again after a shortened read, a refused -1 that leaves the old limit intact, inequality for differing limits, and an output without `maxOrderDetails` when none is set.

@@ -14,15 +14,29 @@
 /**
  * Implementierung des HVU-Ergebnisses. 
  * 
+ * <p>
+ * Die Anzahl der gelieferten Auftragsdetails kann mit {@link #setMaxOrderDetails(int)} begrenzt
+ * werden. Die vollst&auml;ndige Liste bleibt dabei im Ergebnis erhalten.
  */
 public final class HVUResultImpl extends ResultImpl implements HVUResult {
+	/**
+	 * Wert der Begrenzung, bei dem alle Auftragsdetails geliefert werden.
+	 */
+	public static final int UNLIMITED_ORDER_DETAILS = Integer.MAX_VALUE;
+
+	/**
+	 * Maximale Anzahl der Auftragsdetails, die geliefert werden.
+	 */
+	private int maxOrderDetails = UNLIMITED_ORDER_DETAILS;
+
 	/**
 	 * Auftragsdetails für das HVU-Ergebnis.
 	 */
 	private HVUOrderDetails[] hvuOrderDetails;
 
 	/**
-	 * Kopiert ein Ergebnis.
+	 * Kopiert ein Ergebnis. Eine Begrenzung der Auftragsdetails wird nicht &uuml;bernommen, das
+	 * neue Ergebnis ist zun&auml;chst unbegrenzt.
 	 * 
 	 * @param result Ursprungs-Ergebnis.
 	 */
@@ -72,21 +86,69 @@
     /**
 	 * Liefert die Liste mit Auftragsdetails.
 	 * 
-	 * @return Liste mit Auftragsdetails.
+	 * @return Liste mit Auftragsdetails. Enth&auml;lt das Ergebnis mehr Auftragsdetails als die
+	 *         Begrenzung erlaubt, wird eine Kopie mit den ersten Auftragsdetails geliefert.
 	 */
 	@Override
 	public final HVUOrderDetails[] getOrderDetails() {
+		// Only a shortened list is a copy. Otherwise the stored array, or null, is returned.
+		if (isOrderDetailsTruncated()) {
+			return Arrays.copyOf(this.hvuOrderDetails, this.maxOrderDetails);
+		}
 		return this.hvuOrderDetails;
 	}
 
+	/**
+	 * Liefert die Anzahl aller Auftragsdetails, unabh&auml;ngig von der Begrenzung.
+	 * 
+	 * @return Anzahl aller Auftragsdetails, 0 falls keine gesetzt sind.
+	 */
+	public final int getOrderDetailsCount() {
+		return this.hvuOrderDetails == null ? 0 : this.hvuOrderDetails.length;
+	}
+
+	/**
+	 * Gibt an, ob {@link #getOrderDetails()} wegen der Begrenzung nicht alle Auftragsdetails
+	 * liefert.
+	 * 
+	 * @return <code>true</code>, falls die gelieferte Liste gek&uuml;rzt ist.
+	 */
+	public final boolean isOrderDetailsTruncated() {
+		return getOrderDetailsCount() > this.maxOrderDetails;
+	}
+
     /**
-     * Setzt die Auftragsdetails.
+     * Setzt die Auftragsdetails. Eine bereits gesetzte Begrenzung bleibt bestehen.
      * 
      * @param hvuOrderDetails Auftragsdetails.
      */
 	public final void setHvuOrderDetails(
 	    final HVUOrderDetails[] hvuOrderDetails) { 
 		this.hvuOrderDetails = hvuOrderDetails;
+	}
+
+	/**
+	 * Liefert die maximale Anzahl der gelieferten Auftragsdetails.
+	 * 
+	 * @return Begrenzung oder {@link #UNLIMITED_ORDER_DETAILS}.
+	 */
+	public final int getMaxOrderDetails() {
+		return this.maxOrderDetails;
+	}
+
+	/**
+	 * Begrenzt die Anzahl der Auftragsdetails, die {@link #getOrderDetails()} liefert.
+	 * 
+	 * @param maxOrderDetails Maximale Anzahl, 0 liefert eine leere Liste,
+	 *                        {@link #UNLIMITED_ORDER_DETAILS} hebt die Begrenzung auf.
+	 * @throws IllegalArgumentException falls die Anzahl negativ ist.
+	 */
+	public final void setMaxOrderDetails(final int maxOrderDetails) {
+		if (maxOrderDetails < 0) {
+			throw new IllegalArgumentException(
+				"maxOrderDetails must not be negative: " + maxOrderDetails); //$NON-NLS-1$
+		}
+		this.maxOrderDetails = maxOrderDetails;
 	}
 
 	@Override
@@ -106,12 +168,15 @@
 
 		// Arrays.equals compares element by element, so two distinct arrays with equal details
 		// match. Two null arrays also match.
-		return Arrays.equals(this.hvuOrderDetails, hvuResult.hvuOrderDetails);
+		// The limit has to match too, because it decides what getOrderDetails delivers.
+		return this.maxOrderDetails == hvuResult.maxOrderDetails
+			&& Arrays.equals(this.hvuOrderDetails, hvuResult.hvuOrderDetails);
 	}
 
 	@Override
 	public int hashCode() {
-		// Order details are left out of the hash. Objects equal here already passed super.equals,
+		// Order details and their limit are left out of the hash. Objects equal here already
+		// passed super.equals,
 		// so they still share a hash code.
 		return super.hashCode();
 	}
@@ -120,7 +185,13 @@
 	protected ToStringBuilder createToStringBuilder() {
 		// The array is passed to the builder as is, so null and empty details can both appear in
 		// the output.
-		return super.createToStringBuilder().append("\nhvuOrderDetails", this.hvuOrderDetails); //$NON-NLS-1$
+		final ToStringBuilder builder =
+			super.createToStringBuilder().append("\nhvuOrderDetails", this.hvuOrderDetails); //$NON-NLS-1$
+		// The limit only appears if one is set, so the output of unlimited results is unaffected.
+		if (this.maxOrderDetails != UNLIMITED_ORDER_DETAILS) {
+			builder.append("\nmaxOrderDetails", this.maxOrderDetails); //$NON-NLS-1$
+		}
+		return builder;
 	}
 
 }
